The category list always shows every group and every child, so in a long menu a shopper has to scroll and open groups one by one to find a category. Screens need a way to narrow the list by title text, ignoring case. A group whose own title matches keeps all its children, any other group shows only its matching children, and blank text restores everything. The jump-to icon must still open the category on its row, and an open group that still matches should stay open. Callers must be able to get the entry at a group position, which throws today. Group ids, all zero now, may become distinct.

The adapter is a straight window onto groupItems. getGroupCount returns groupItems.size, getChildrenCount returns the size of the childMenu at that index, and the view methods index the same lists again. Nothing sits between a position the list view hands in and the entry behind it, so there is no place where a screen could ask for fewer rows. That directness is the cause of the gap, and the work is mostly about putting one small step in between.

A screen could filter outside the adapter by building a shorter list and constructing a new adapter. I don't like that route. Narrowing children would mean altering childMenu on shared ChildMenu objects or copying them, and a new adapter throws away which groups are open. CategoryPageFragment constructs the adapter with a context and a list, and that call has to keep working untouched, so filtering belongs inside the adapter as something a screen opts into, with the constructor as it is.

I keep the model objects unmodified. When there is filter text, the adapter holds a list of small records: the entry, its position in groupItems, and the children to show. When there is none, that list is null and every lookup reads groupItems as it does now. Making the unfiltered case a null rather than a full copy matters, because a screen that changes its list in place today sees the change on the next read, and a copy would quietly freeze it.

The matching rule needs care at two levels. If a group's own title matches, hiding its children would be odd, since someone typing the group's name wants what is inside it, so all of them stay. If only some children match, the group stays as their heading and shows just those. If neither matches, the group goes. The text is trimmed and compared ignoring case, and null or whitespace counts as no filter. A missing title is treated as empty, which never contains a non-empty filter, so such an entry stays only through its children.

Take three groups: Shoes with Boots and Sandals, Bags with Boot Bags and Wallets, and Hats with a null childMenu. Today getGroupCount is 3 whatever the shopper types. With the filter "boot" it becomes 2: Shoes has one child, Boots, and Bags has one child, Boot Bags. With "bag" it becomes 1: Bags matches by its own title and keeps both children, including Wallets, which doesn't contain the text.

Once positions can shift, a caller can no longer assume that group position 0 is the first element of the list it passed. In the "bag" case position 0 is Bags. getGroup is the natural way to ask, but it currently runs TODO("not implemented") and so throws NotImplementedError for any position. I make it return the entry at that position, filtered or not. getChild already answers for children and now reads the narrowed ones. The fragment probably has tap handlers that index its own menu, and those have to be checked before it starts using the filter.

Group ids need attention too. getGroupId returns 0 for every group while hasStableIds returns true, which tells the platform's expandable list that ids identify groups across data changes. On a change it looks up each open group by id, starting from its old position, and with all ids equal the old position always matches. So if Bags is open at position 1 and the filter moves it to 0, the open state would stick to position 1 or be lost. Using the position in the full list as the id fixes that: Bags has id 1 both before and after filtering. Without a filter the id equals the position, so open groups stay where they are as they do now, though a caller reading the id sees 1 instead of 0 for the second group.

There is a limit to this. An open group that the filter hides is no longer known to the list view, so I expect it to come back closed when the filter is cleared. Likewise, a group kept only for a matching child isn't opened automatically, because opening groups is a call on the list view and not something an adapter does. The screen can do that if it wants to.

The jump-to icon has a subtler trap. Its listener looks up groupItems[groupPosition] when the tap arrives, not when the row is bound. With shifting positions, a tap handled between a filter change and the next bind could open a different category or run past the end of a shorter list. I resolve the entry once at bind time and let the listener hold that, so the icon opens the category its row shows. The same value then supplies the title further down.

The arrow and bold styling depend on the child count, which getGroupView takes from childMenu itself. It should use the count the adapter reports instead, so the arrow can never disagree with the rows underneath. isChildSelectable keeps its existing quirk, where a null childMenu reports true and an empty one false, since both values pass through for a group whose own title matches.

The filtered records are rebuilt in notifyDataSetChanged rather than only when the text is set. A screen that updates its list and then notifies, as adapters expect, gets a fresh result under the current filter. Setting the text simply stores it and notifies, so there is one path for both.

Tests should pin the three-group example for "boot", "bag", a differently cased "BAG" and a whitespace-only filter, checking counts, getGroup, getChild and getGroupId. One should add an entry to the list while a filter is active, notify, and expect it to appear if it matches. Another should bind a group row, change the filter and tap the icon, expecting the id of the entry that was bound. A last one should check that a text matching nothing gives a group count of 0.

@@ -4,7 +4,7 @@
  * the row view they are given and inflate a layout only when none is passed in. Group rows show
  * the title in bold with an expand arrow when the group has children, and in plain style with no
  * arrow when it has none. Tapping a group's jump-to icon opens ProductByCategoryDetailActivity
- * with that group's id.
+ * with that group's id. While a title filter is set, entries that do not match it are left out.
  */
 package app.adapter
 
@@ -26,24 +26,80 @@
 import com.normerix.gyapu.model.categorymodel.ChildMenu
 
 /**
- * Every method uses groupPosition as a direct index into groupItems, so group positions are the
- * list's own order.
+ * Without a title filter, groupPosition is a direct index into groupItems. With one, it counts
+ * only the matching groups, still in the list's own order, so callers should look entries up
+ * through getGroup and getChild.
  */
 class CategoryExpandableAdapter(
     private val context: Context,
     private val groupItems: List<ChildMenu>
 ) : BaseExpandableListAdapter() {
 
+    /** A group that passes the title filter; position is its index in groupItems. */
+    private class FilteredGroup(
+        val position: Int,
+        val menu: ChildMenu,
+        val children: List<ChildMenu?>?
+    )
+
+    private var titleFilter = ""
+
+    // Null while no filter is set, so that every lookup reads groupItems directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     /**
-     * Null when childMenu is empty or null. Otherwise childPosition indexes childMenu directly,
-     * so it must be below getChildrenCount for that group.
+     * Narrows the list to titles containing the text, ignoring case. A group whose own title
+     * matches keeps all its children; any other group keeps only its matching children and is
+     * left out when it has none. Null or blank text shows everything again.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        titleFilter = text?.trim()?.toString() ?: ""
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here so that changes to groupItems show up under a filter too.
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (titleFilter.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((position, menu) in groupItems.withIndex()) {
+            if (titleMatches(menu)) {
+                matches.add(FilteredGroup(position, menu, menu.childMenu))
+            } else {
+                val children = menu?.childMenu?.filter { titleMatches(it) }
+                if (children != null && children.isNotEmpty())
+                    matches.add(FilteredGroup(position, menu, children))
+            }
+        }
+        return matches
+    }
+
+    private fun titleMatches(menu: ChildMenu?): Boolean {
+        return (menu?.title ?: "").contains(titleFilter, ignoreCase = true)
+    }
+
+    private fun groupAt(groupPosition: Int): ChildMenu {
+        return filteredGroups?.get(groupPosition)?.menu ?: groupItems[groupPosition]
+    }
+
+    private fun childrenAt(groupPosition: Int): List<ChildMenu?>? {
+        val groups = filteredGroups
+        return if (groups != null) groups[groupPosition].children else groupItems[groupPosition]?.childMenu
+    }
+
+    /**
+     * Null when the group has no children. Otherwise childPosition indexes the children shown
+     * for the group, so it must be below getChildrenCount for that group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val menu: ChildMenu? = groupItems[groupPosition]
-        return if (menu?.childMenu != null && menu.childMenu!!.isEmpty())
+        val children = childrenAt(groupPosition)
+        return if (children != null && children.isEmpty())
             null
         else
-            menu?.childMenu?.get(childPosition)
+            children?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -67,9 +123,9 @@
         }
         val tv_item_title = convertView.findViewById<TextView>(R.id.tv_dropdown_item_title)
         val linear_item_container = convertView.findViewById<LinearLayout>(R.id.container_child_item)
-        // childPosition indexes the group's childMenu directly, so it stays in range only while it
-        // is below getChildrenCount for that group.
-        val menu: ChildMenu? = groupItems[groupPosition]?.childMenu?.get(childPosition)
+        // childPosition indexes the children shown for the group, so it stays in range only while
+        // it is below getChildrenCount for that group.
+        val menu: ChildMenu? = childrenAt(groupPosition)?.get(childPosition)
         tv_item_title.text = menu?.title
 
         return convertView
@@ -79,19 +135,21 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A group whose childMenu is null counts as having no children, just like one with an
         // empty list.
-        return groupItems[groupPosition]?.childMenu?.size ?: 0
+        return childrenAt(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return TODO("not implemented")
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return groupItems.size
+        return filteredGroups?.size ?: groupItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // The index in groupItems, so the list view can keep a group expanded when the filter
+        // moves it to another position.
+        return (filteredGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     @SuppressLint("ViewHolder")
@@ -110,9 +168,10 @@
         val linear_item_container = convertView.findViewById<RelativeLayout>(R.id.container_group_item)
         val iv_item_jumpto =  convertView.findViewById<ImageView>(R.id.iv_groupitem_jumpto)
         // A new listener replaces the old one on every bind, so a recycled row opens the category
-        // it currently shows; the lambda captures this bind's groupPosition.
+        // it currently shows; the lambda captures this bind's entry, since the filter can give
+        // the position to another group.
+        val menu: ChildMenu? = groupAt(groupPosition)
         iv_item_jumpto.setOnClickListener {
-            val menu: ChildMenu? = groupItems[groupPosition]
             val id = menu?.id
             val intent = Intent(context, ProductByCategoryDetailActivity::class.java)
             // The id is taken from the group entry itself, not from any of its children, and it
@@ -121,9 +180,8 @@
             context.startActivity(intent)
         }
 
-        // Menu
-        val menu: ChildMenu? = groupItems[groupPosition]
-        val size = menu?.childMenu?.size ?: 0
+        // Only the children that are shown count
+        val size = getChildrenCount(groupPosition)
         // For example, a group with 3 children gets a bold title and a visible arrow, while one
         // with 0 children or a null childMenu gets a normal title and no arrow. Both branches set
         // the style and visibility, so a recycled row does not keep the previous group's look.
@@ -153,11 +211,8 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Only children of a group whose childMenu is an empty list report as not selectable; a
         // null childMenu still returns true.
-        val menu: ChildMenu? = groupItems[groupPosition]
-        return if (menu?.childMenu != null && menu.childMenu!!.isEmpty())
-            false
-        else
-            true
+        val children = childrenAt(groupPosition)
+        return children == null || children.isNotEmpty()
     }
 
 }
